A single failed load spoils the widget. When one of the five-second background refreshes comes back with an error, the routes already on screen are thrown away and replaced by an error message. Nothing then tries again until a system update, a resize or a tap. A failure also counts as a fresh load for the twenty-minute window.

A failed background refresh should leave still-valid routes in place and keep refreshing. If there is nothing valid to show, the error should appear and the widget should recover by itself within the usual five-minute window. Only successful loads should count as fresh.

The trouble sits in onLoadComplete. It assigns routes from the result and stamps lastUpdate before it looks at result.getError(), so a failed load is treated as a finished one in every respect. Only afterwards does it choose between drawing the grid and calling displayError. By then the previous routes are already gone from the static field, whatever the failed result carried in their place.

The second half of the problem is where the periodic refresh gets queued. That code is the tail of updateViews, right after lastVisibleIndex is saved. The success path goes through it and therefore queues the next run; the error path calls displayError and queues nothing. One network hiccup in a loop that runs every five seconds is enough to stop that loop, even if the last update or resize was only seconds ago.

Take a widget showing four routes, loaded successfully at time T, and a partial refresh that fails at T plus five seconds. Under the present lines routes becomes whatever the failed result holds, probably null, lastUpdate moves to T plus five seconds, the error replaces the grid and no further run is queued. Under the new lines the four routes stay, lastUpdate stays at T, updateViews draws them again and the next refresh is queued as usual.

I cannot simply keep the old routes on every error, though. A full load is requested when what is on hand is no longer good enough: the last load is too old, or a new location makes the earlier routes irrelevant. If such a load fails and the grid stays up, the widget quietly shows departures for the wrong place. So onLoadComplete has to know whether the failure concerns a routine refresh or a full load that is still owed.

For that I add a static flag, fullLoadPending, set in updateWidget whenever refetch is true and cleared only by a successful load. It has to be static like the rest of the state, because a new provider object is made for each broadcast. An alternative is to clear routes as soon as a full load starts, which needs no flag, but then a tap during the load loses its immediate redraw. With the flag, the old routes are dropped only once the load has actually failed.

When a full load fails, routes is set to null and the error is shown. Dropping them matters beyond the error message itself: anything that redraws the grid later because routes is non-null would otherwise paint outdated entries over the error. I treat an empty array the same way, since an empty grid says less to the user than the error title does. In both cases the message comes from displayError with the same arguments as today.

For the retry I split the end of updateViews into its own method, scheduleRefresh, and call it from the error branch as well. The existing body moves under the new method name unchanged, so the pace and the five-minute limit are the ones the grid already uses. A separate retry timer with its own delay would be another option, but it would compete with the existing task. Sharing one runnable keeps a single queued run, whichever path asks for it.

Suppose a widget is updated, the full load fails two seconds later, and the network returns shortly after. Today the error stays until some outside event triggers another update. With the new lines the error appears, a run is queued five seconds out, shouldRefetch answers true and a full load starts. If that succeeds, fullLoadPending goes back to false and the grid is drawn. If it keeps failing, the attempts end once the last update or resize is five minutes old.

shouldRefetch also needs to look at the flag. Without it, a queued run that fires while a full load is still in flight could ask for a partial refresh, and that result would then clear the flag although the full load never came through. Starting another load on the same loader probably cancels the one in progress, which is why the replacement has to be a full one too. With the flag checked first, every run stays full until one succeeds.

The twenty-minute window changes meaning slightly, and I want that. Say the last success is 21 minutes old and a refresh failed 10 minutes ago, with routes still held. Today the comparison uses the failure time, 10 minutes, and does not ask for a full load. With lastUpdate touched only on success it uses 21 minutes and does ask. This also bounds how long repeated failures can keep old routes: past that age the next attempt is a full load, and its failure shows the error.

There are consequences I accept. During an outage a visible widget in its active window now retries every five seconds, which is the same rate as when loads succeed. Kept routes can also show slightly old departure data, but their countdowns are worked out against the current time when drawn, so a redraw still moves them forward. Successful loads store routes, stamp the time and draw just as before. The comments on lastUpdate, routes and task, and the class description, all need to match the new rules.

A test should pin down four cases by calling onLoadComplete with prepared results. A failed partial refresh after a success keeps routes and lastUpdate and leaves a run queued. A failed full load with routes on hand nulls them, shows the error and leaves a run queued inside the five-minute window. A failure when the held array is empty shows the error and not a blank grid. Finally, a success after a failure clears the flag, so the following run is partial again.

@@ -3,9 +3,10 @@
  * update gets a location fix through a location manager, then a shared loader fetches nearby
  * routes. onLoadComplete stores them, and updateViews lays them out in a grid sized from each
  * widget's options, with one cell per route. Within five minutes of the last update or resize, a
- * handler reruns updateWidget every five seconds, and a full refetch happens when there are no
- * routes or the last load is over twenty minutes old. Clicking a route swaps its direction in
- * place, and two clicks within half a second open the main activity.
+ * handler reruns updateWidget every five seconds, also after a failed load, and a full refetch
+ * happens when there are no routes, an earlier one has not succeeded yet, or the last successful
+ * load is over twenty minutes old. Clicking a route swaps its direction in place, and two clicks
+ * within half a second open the main activity.
  */
 package com.calvalio.CTPM;
 
@@ -50,10 +51,15 @@
      */
     public static String ACTION_WIDGET_CLICK = "ActionClick";
     /**
-     * Time of the last finished load, which shouldRefetch compares against its twenty-minute
-     * window.
+     * Time of the last successful load, which shouldRefetch compares against its twenty-minute
+     * window; failed loads leave it alone.
      */
     private static long lastUpdate;
+    /**
+     * True from the request of a full load until a load succeeds. Meanwhile the routes on hand
+     * count as outdated, e.g. after a new location, and every further load is a full one.
+     */
+    private static boolean fullLoadPending;
     /**
      * Time of the last system update or resize; the five-second refresh keeps rescheduling itself
      * only within five minutes of it.
@@ -61,8 +67,8 @@
     private static long lastScreenUpdate;
     private static NearbyRouteLoader loader;
     /**
-     * Routes from the last load in display order; null entries become empty cells, and click
-     * handling replaces entries in place.
+     * Routes from the last successful load in display order; null entries become empty cells, and
+     * click handling replaces entries in place. Null once a full load has failed.
      */
     private static NearbyRoute[] routes;
     /**
@@ -73,7 +79,7 @@
     private static TransitLocationManager locationManager;
     private static Handler handler = new Handler();
     /**
-     * Created once, so it keeps the context from the first updateViews call that built it.
+     * Created once, so it keeps the context from the first scheduleRefresh call that built it.
      */
     private static Runnable task;
     /**
@@ -178,17 +184,29 @@
 
     @Override
     public void onLoadComplete(Loader<NearbyResult> loader, NearbyResult result) {
-        // Routes and lastUpdate are set even when the result has an error, so an error also
-        // restarts the twenty-minute window.
-        routes = result.getRoutes();
-        lastUpdate = new Date().getTime();
+        ErrorType error = result.getError();
+        if (error == null) {
+            // Only a successful load replaces the routes and restarts the twenty-minute window.
+            routes = result.getRoutes();
+            lastUpdate = new Date().getTime();
+            fullLoadPending = false;
+        } else if (fullLoadPending || routes == null || routes.length == 0) {
+            // The routes on hand are outdated or there are none, so nothing is worth keeping on
+            // screen. Dropping them also stops a later redraw from covering the error.
+            routes = null;
+        }
         // This parameter hides the static loader field; its context is used to find the widgets.
         if (loader != null) {
-            int[] appWidgetIds = getAppWidgetIds(loader.getContext());
-            if (result.getError() == null) {
-                updateViews(appWidgetIds, loader.getContext());
+            Context context = loader.getContext();
+            int[] appWidgetIds = getAppWidgetIds(context);
+            if (error != null && routes == null) {
+                displayError(appWidgetIds, context, error, null);
+                // Only updateViews queues the next refresh by itself, so the retry is queued here.
+                scheduleRefresh(context);
             } else {
-                displayError(appWidgetIds, loader.getContext(), result.getError(), null);
+                // After a failed partial refresh this redraws the kept routes, with the minutes
+                // counted from the current time, and queues the next refresh.
+                updateViews(appWidgetIds, context);
             }
         }
     }
@@ -265,6 +283,10 @@
             // IDs shown at the last layout.
             if (!refetch && routes != null && routes.length >= 2) {
                 loader.setIds(getVisibleIds());
+            }
+            // Stays set if the load fails, so that the retry is a full load as well.
+            if (refetch) {
+                fullLoadPending = true;
             }
             loader.forceLoad();
         }
@@ -330,6 +352,15 @@
         }
         // Saved for getVisibleIds, which limits the next partial reload to the routes just drawn.
         lastVisibleIndex = i;
+        scheduleRefresh(context);
+    }
+
+    /**
+     * Queues the next run of updateWidget in five seconds, as long as the last system update or
+     * resize is under five minutes old. Used after drawing the grid and after showing a load
+     * error.
+     */
+    private void scheduleRefresh(final Context context) {
         if (task == null) {
             task = new Runnable() {
                 @Override
@@ -479,7 +510,9 @@
     }
 
     private boolean shouldRefetch() {
-        // True with no routes or when the last load is over 20 minutes old, e.g. 21 minutes.
-        return routes == null || new Date().getTime() - lastUpdate > (20 * 60 * 1000);
+        // True while a full load has yet to succeed, with no routes, or when the last successful
+        // load is over 20 minutes old, e.g. 21 minutes.
+        return fullLoadPending || routes == null
+                || new Date().getTime() - lastUpdate > (20 * 60 * 1000);
     }
 }
